The rights check for uploading user content is only tested from the refusing side. With a token that lacks the upload right, the suite expects the login page. Nothing checks that a token holding the right gets the upload action run. A rights check that always refuses, or that runs the action and also opens the login page, would pass today.

The suite should also cover the granting side, using the token the upload test already relies on. The upload action must run exactly once, it must not be cancelled, and no login page may be started.

Two tests run against the stub server. The first stores the token "a1", runs UGCUploadTask and checks the parsed id and the recorded JSON body. The second stores "a2", builds a plain Activity as host and calls AuthenticationService.startValidateRights with SsoAction.UPLOAD_UGC. Its receiver throws an AssertionError from doSsoAction, and the test asserts that the host started AuthenticationActivity.

That second test covers only the refusing path. Its own comment says "a2" is a different token from the upload test and that with it the check must not grant the upload. This implies the upload test's token, "a1", should be granted. Nothing exercises that. A rights check that always sends the user to the login page, even with a valid token, would still pass. So would one that runs the action but also starts the login page. The suite needs the mirror case.

The new test stores "a1" and builds a host Activity the same way the refusing test does. It passes a receiver that records what happens instead of throwing. I use one-slot arrays again, as the upload test does with its response slot: an int counter for doSsoAction and a boolean for cancelSsoAction. The anonymous class can only capture effectively final locals, and the arrays let it write through them. A counter instead of a flag also catches the action being run twice. That is a real risk in a flow that may answer from both a cached state and a server reply.

I considered throwing from cancelSsoAction, mirroring the throw in the refusing test. I rejected it. If the rights check answers asynchronously, an exception thrown on another thread or in a posted runnable may never reach the test method. Recording and asserting afterwards on the test thread is reliable. For the same reason I wait with the base class's await, polling until doSsoAction or cancelSsoAction has fired. The upload test already uses await with a lambda returning a boolean, so this is the same call in the same way. Waiting on either outcome means a cancel ends the wait quickly and then fails on the assertion. It does not hang until await gives up.

After the wait, three assertions pin the outcome. cancelled[0] must be false, asserted with a message so a failure reads as a cancelled upload action. done[0] must equal exactly 1. No activity may have been started from the host. For the last one I use Robolectric's shadowOf on the host and assert that getNextStartedActivity returns null. This is the direct counterpart of awaitStarted in the refusing test: there a started intent is the expected result, here its absence is. Shadows comes from the Robolectric library the file already uses. The change needs static imports for shadowOf, assertFalse and assertNull, next to the existing assertEquals and assertTrue.

As examples: under the present file, a rights check that always launches AuthenticationActivity passes both existing tests. The upload test never consults the rights check, and the refusing test expects exactly that activity. Under the new file, the same broken check fails. With "a1", either cancelSsoAction fires and cancelled[0] is true, or nothing fires and await gives up. If the action is granted but the login page is also started, done[0] is 1 and cancelled[0] is false, but getNextStartedActivity returns the login intent instead of null, so the test fails there.

One edge case is the order of the tokens. Each test stores its own token first, so nothing carries over between tests whatever order the runner picks. A second is doSsoAction's actionAlreadyDone argument. I do not assert its value, because nothing in this file says whether a fresh check should report the action as already done. Whether the stub server's rights answer for "a1" includes the upload right still has to be checked against the server. The upload test's expected success with that token and the refusing test's comment make it probable.

The header comment says the file runs two tests with two tokens, and describes the second only as the refusing case. That becomes false, so I rewrite it for three tests. The two rights tests now share a description of the call, followed by what each token should produce. I also extend the refusing test's comment about "a2" to point out that the following test shows "a1" is granted, so the two read as a pair. None of the existing assertions change. The upload test's checks on id 801 and the JSON substrings stay exactly as they are. The refusing test keeps its throwing receiver and its class-name comparison.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric tests against OldestAppServer, the server behind OldestAppTestBase, and
- * each first stores an access token in preferences. The two tests use different tokens and expect
+ * Runs three Robolectric tests against OldestAppServer, the server behind OldestAppTestBase, and
+ * each first stores an access token in preferences. The tests use two different tokens and expect
  * different outcomes. One runs UGCUploadTask on a small temporary file, then checks the id parsed
- * from the answer and the JSON body the server recorded. The other asks AuthenticationService to
- * validate the upload right and expects a login page to be started instead of the SSO action being
- * run.
+ * from the answer and the JSON body the server recorded. The other two ask AuthenticationService
+ * to validate the upload right: with the second token a login page must be started instead of the
+ * SSO action being run, and with the upload test's token the SSO action must be run once, without
+ * a cancel and without any page being started.
  */
 package be.pellatix.android.news;
 
@@ -32,7 +33,10 @@
 import stubs.server.oldestapp.OldestAppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -70,7 +74,7 @@
     @Test
     public void aUserWithoutTheUploadRightIsSentToTheLoginPage() throws Exception {
         // A different token from the upload test; with it, the rights check must not grant the
-        // upload.
+        // upload, while the next test shows that the upload test's token is granted it.
         PreferencesUtil.setAccessToken(RuntimeEnvironment.getApplication(), "a2");
         // A plain Activity that has been set up hosts the check, so Robolectric records the
         // activity it starts.
@@ -85,4 +89,29 @@
         // host started.
         assertEquals(AuthenticationActivity.class.getName(), awaitStarted(host).getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithTheUploadRightHasTheUploadActionRunWithoutALoginPage() throws Exception {
+        // The token of the upload test; with it, the rights check must grant the upload.
+        PreferencesUtil.setAccessToken(RuntimeEnvironment.getApplication(), "a1");
+        // Set up like the refusing test, so a started login page would be recorded on the host.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // One-slot arrays again, so the receiver can record which way the check went; the counter
+        // also shows whether the action is run more than once.
+        int[] done = new int[1];
+        boolean[] cancelled = new boolean[1];
+        AuthenticationService.startValidateRights(new SsoActionReceiver() {
+            // Recorded rather than thrown, because an exception from an asynchronous callback may
+            // never reach the test method.
+            @Override public void doSsoAction(boolean actionAlreadyDone) { done[0]++; }
+            @Override public void cancelSsoAction() { cancelled[0] = true; }
+        }, host, SsoAction.UPLOAD_UGC, null);
+        // The check may answer asynchronously, so the test polls until either callback has fired.
+        await(() -> done[0] > 0 || cancelled[0]);
+
+        assertFalse("the upload action was cancelled", cancelled[0]);
+        assertEquals(1, done[0]);
+        // With the right granted, no login page may have been started from the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
